Every time the settings screen builds its view, restoring the saved unit behaves as if the user had just picked it. The host is told of a metric or imperial choice nobody made, and the same value is written back to the preferences. The host activity therefore gets onSelectMetric or onSelectImperial whenever the screen is created.

Restoring should only show the stored unit. A missing or invalid stored value should still end up saved as metric. The bound/unbound icon should also be current whenever the screen comes back into view, not only when its view is first built.

Today onCreateView calls initUI first, which attaches myOnCheckedChangeListener to both radio buttons and the Bluetooth switch. It then calls initMeasure, which reads "KEY_MEASURE" from the "KEEFIT" preferences and checks the matching radio button. Because the listener is already in place, that setChecked goes through the same branch as a user tap. The other radio button is unchecked, saveMeasure writes the value back, and mCallback.onSelectMetric or onSelectImperial runs. The comment in onCreateView even says so: restoring the unit runs saveMeasure and the matching callback once.

The root cause is that the listener cannot tell a choice the user makes from the screen being brought in line with what is already stored. Both arrive as a checked change with isChecked true. So the host gets a notification on every view creation. That includes the first time the fragment is added and any later rebuild after the view is destroyed. The host probably reacts to that callback by refreshing unit-dependent displays or pushing the unit somewhere, so this is extra work at best and a misleading event at worst.

One option the code itself suggests is to swap the order in onCreateView and attach listeners only after initMeasure. The existing comment explains why that order was chosen: initMeasure needs the views that initUI binds. Splitting initUI into a bind step and a listener step would work for the first restore. It would not help later when the state has to be re-applied on an already built view.

I prefer a small flag, mApplyingState, that is true only while the fragment itself sets the radio buttons from stored state. A helper, applyMeasure, sets the flag, checks the right button inside try/finally and clears it again. The listener still does its mechanical part: the newly checked button unchecks the other one. That keeps the two buttons mutually exclusive even during a restore. The storing and the host notification move into onMeasureChosen, which returns early while mApplyingState is set. The Bluetooth switch branch does not go through onMeasureChosen, so setSwitchOff and deviceDisconnectState keep firing onBluetoothDisconnect exactly as now.

saveMeasure also gets reshaped. Today it works out what to store by asking which radio button is checked. If neither is checked, it writes nothing and still commits. That coupling is the reason it can only run after a button has changed. Giving it the unit as a parameter lets initMeasure call it directly to settle stored values, and removes the "nothing checked" case entirely. The two log lines keep their texts, and the stored format stays 0 for metric and 1 for imperial. The keys and those two values become named constants in the class, with the same "KEEFIT", "KEY_MEASURE", 0 and 1 as before, so ActivityFragment reads exactly what it reads today. The lazy lookup of mPrefs appeared in two places and moves into getPrefs, so the preference file name is written once.

There is one behaviour I must not lose by making the restore quiet. Today a missing key or an out-of-range value gets overwritten with 0 as a side effect of the restore, because checking metric runs saveMeasure. ActivityFragment probably relies on finding a sane value there. So initMeasure now does that step on purpose. If the stored value is neither 0 nor 1, it logs the same "init measure type is wrong" warning under the same tag and saves metric. If the key is absent, which getInt reports as the default 0, it checks contains and saves metric as well. After that it applies the value quietly.

Some worked examples. With 1 stored, today imperial gets checked, 1 is written again and onSelectImperial fires. Afterwards imperial gets checked and nothing is written or reported. With 5 stored, today there is a warning, metric is checked, 0 is written and onSelectMetric fires. Afterwards there is the same warning, 0 is written, metric is checked, and no callback fires. On a fresh install with no key, today 0 is written and onSelectMetric fires. Afterwards 0 is still written, but without the callback.

A real tap is unchanged. With metric checked, tapping imperial fires the listener with isChecked true. radio_metric.setChecked(false) calls back with isChecked false and does nothing. Then onMeasureChosen with 1 sees mApplyingState false, saves 1 and calls onSelectImperial. The order is the same as before: uncheck the other, save, notify.

The second part concerns the bind icon. initBindState is only called from onCreateView, plus the direct icon change after an unbind confirmation. actionBack, however, does not rebuild the settings view when it finds an existing fragment under "FRAGMENT_SETTINGS". It hides all fragments and shows that one again, so onCreateView does not run. Binding a band probably happens elsewhere while this screen is hidden or paused. In that case the icon keeps showing the old state until the view is rebuilt.

The fix is to call initBindState from onHiddenChanged when the fragment becomes visible, and from onResume. Both calls are cheap and initBindState already tolerates image_state_bind being null. onResume also runs right after the first onCreateView, which just sets the same icon twice. Unit state does not need the same refresh. This fragment is the writer of "KEY_MEASURE", so the buttons cannot drift from the stored value while the screen is hidden.

Edge cases I considered. A wrong type stored under "KEY_MEASURE" would still throw from getInt, same as today. applyMeasure uses try/finally, so even an exception from a listener during the restore cannot leave mApplyingState stuck true. A stuck flag would silently swallow every later user choice. The flag is checked only in the measure path, so a host calling setSwitchOff while a restore runs is unaffected.

The change callers will notice is deliberate. MainActivity no longer gets onSelectMetric or onSelectImperial when the settings view is created, only when the user actually changes the unit. If the host used that first callback to learn the initial unit, it has to read it from the preferences the way ActivityFragment does. That still has to be checked. Nothing else in the interface changes: actionBack, setSwitchOff, deviceDisconnectState and initBindState keep their signatures and behaviour. The header comment and the onCreateView comment both describe the old behaviour and need rewording. The comment in the listener changes to say the host is notified only outside a restore.

A test should pin down these cases. With 1 stored, creating the view checks imperial, makes no host call and leaves 1 stored. With nothing stored, creating the view writes 0 and makes no host call. With 7 stored, it writes 0 and checks metric. Tapping imperial with metric checked writes 1 and calls onSelectImperial exactly once. Finally, showing a hidden fragment after a band address has been saved switches the icon to the bound image.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a metric or imperial choice, a Bluetooth switch and a band-bound
  * icon, and reports each change to the host activity through OnMeasurChangeListener. onAttach
- * makes that listener mandatory. onCreateView binds the views and their listeners before restoring
- * the saved unit and bind state, so restoring the unit already fires the listener. The unit is
+ * makes that listener mandatory. onCreateView binds the views and their listeners, then applies
+ * the saved unit and bind state quietly: restoring the unit neither notifies the host nor rewrites
+ * the stored choice, except to settle a missing or invalid value to metric. The bind icon is
+ * refreshed again whenever the screen resumes or is shown after being hidden. The unit is
  * kept as 0 or 1 under "KEY_MEASURE" in the "KEEFIT" preferences, which ActivityFragment reads.
  * actionBack is a static helper that returns from a sub-screen to this fragment.
  */
@@ -31,7 +33,16 @@
 import com.selmemex.orange.keefit_remix.R;
 
 public class SettingsFragment extends Fragment {
+	/** 偏好文件名与单位键，ActivityFragment 读取相同的值 */
+	private static final String PREFS_NAME = "KEEFIT";
+	private static final String KEY_MEASURE = "KEY_MEASURE";
+	private static final int MEASURE_METRIC = 0;
+	private static final int MEASURE_IMPERIAL = 1;
+	
 	private SharedPreferences mPrefs = null;
+	
+	/** True only while the fragment sets the radio buttons from stored state. */
+	private boolean mApplyingState = false;
 	
 	private OnMeasurChangeListener mCallback;
 	
@@ -44,9 +55,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 	  View view = inflater.inflate(R.layout.fragment_main_settings, container, false);
-	  // initUI must come first because initMeasure checks the radio buttons it binds. Since the
-	  // listeners are already attached, restoring the unit runs saveMeasure and the matching
-	  // callback once.
+	  // initUI must come first because initMeasure checks the radio buttons it binds. The
+	  // listeners are already attached, so initMeasure marks its own changes as restoring state;
+	  // the stored unit is shown without the callback or a second save.
 	  initUI(view);
 	  
 	  initMeasure();
@@ -56,6 +67,23 @@
   }
   
   
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The band may have been bound or unbound while this screen was paused.
+		initBindState();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// actionBack shows an existing settings fragment without rebuilding its view, so the
+		// bind icon is brought up to date each time the screen becomes visible again.
+		if (!hidden){
+			initBindState();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -100,19 +128,17 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch(buttonView.getId()){
 			case R.id.button_measure_metric:
-				// Only the newly checked button acts: it unchecks the other, stores the choice and
-				// notifies the host. The uncheck calls back here with isChecked false and does
-				// nothing.
+				// Only the newly checked button acts: it unchecks the other and, unless the
+				// fragment is only restoring stored state, stores the choice and notifies the
+				// host. The uncheck calls back here with isChecked false and does nothing.
 				if (isChecked){
 					radio_imperial.setChecked(false);
-					saveMeasure();
-					mCallback.onSelectMetric();  //回调通知
+					onMeasureChosen(MEASURE_METRIC);
 				}break;
 			case R.id.button_measure_imperial:
 				if (isChecked){
 					radio_metric.setChecked(false);
-					saveMeasure();
-					mCallback.onSelectImperial();
+					onMeasureChosen(MEASURE_IMPERIAL);
 				}break;
 			case R.id.button_switch_bluetooth:
 				if (isChecked){
@@ -148,22 +174,37 @@
 	};
 
 
+	/** 用户选择了单位：保存并回调通知；恢复界面状态时不做任何事 */
+	private void onMeasureChosen(int measure){
+		if (mApplyingState){
+			return;
+		}
+		saveMeasure(measure);
+		if (measure == MEASURE_IMPERIAL){
+			mCallback.onSelectImperial();
+		}else{
+			mCallback.onSelectMetric();  //回调通知
+		}
+	}
+	
+	private SharedPreferences getPrefs(){
+		if (mPrefs==null){
+			mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return mPrefs;
+	}
+	
 	/** 保存单位设置*/
-	private void saveMeasure(){
-		if (mPrefs==null){
-			mPrefs = getActivity().getSharedPreferences("KEEFIT", Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = mPrefs.edit();
-		// Stores 0 for metric and 1 for imperial. If neither is checked, nothing is written, but
-		// commit still runs.
-		if (radio_metric.isChecked()){
-			editor.putInt("KEY_MEASURE", 0);
+	private void saveMeasure(int measure){
+		SharedPreferences.Editor editor = getPrefs().edit();
+		// Stores 0 for metric and 1 for imperial.
+		editor.putInt(KEY_MEASURE, measure);
+		if (measure == MEASURE_IMPERIAL){
+			Log.i(getTag(), "save measure TYPE_MEASURE_IMPERIAL");
+		}else{
 			Log.i(getTag(), "save measure TYPE_MEASURE_METRIC");
-		}else if (radio_imperial.isChecked()){
-			editor.putInt("KEY_MEASURE", 1);
-			Log.i(getTag(), "save measure TYPE_MEASURE_IMPERIAL");
-		}
-		editor.commit();		
+		}
+		editor.commit();
 	}
 	
 	private void showUnboundDialog(final Context context){
@@ -193,18 +234,31 @@
 	 * 初始化度量单位
 	 */
 	private void initMeasure(){
-		if (mPrefs==null){
-			mPrefs = getActivity().getSharedPreferences("KEEFIT", Context.MODE_PRIVATE);
-		}
-		int measure = mPrefs.getInt("KEY_MEASURE", 0);
-		// Any stored value other than 0 or 1 is logged and treated as metric.
-		if (measure == 0){
-			radio_metric.setChecked(true);
-		}else if (measure == 1){
-			radio_imperial.setChecked(true);
-		}else{
+		SharedPreferences prefs = getPrefs();
+		int measure = prefs.getInt(KEY_MEASURE, MEASURE_METRIC);
+		// Any stored value other than 0 or 1 is logged and stored as metric. A missing value is
+		// stored as metric too, so readers of the key always find one.
+		if (measure != MEASURE_METRIC && measure != MEASURE_IMPERIAL){
 			Log.w("initMeasure", "init measure type is wrong");
-			radio_metric.setChecked(true);
+			measure = MEASURE_METRIC;
+			saveMeasure(measure);
+		}else if (!prefs.contains(KEY_MEASURE)){
+			saveMeasure(measure);
+		}
+		applyMeasure(measure);
+	}
+	
+	/** Checks the button for the given unit without storing it or notifying the host. */
+	private void applyMeasure(int measure){
+		mApplyingState = true;
+		try {
+			if (measure == MEASURE_IMPERIAL){
+				radio_imperial.setChecked(true);
+			}else{
+				radio_metric.setChecked(true);
+			}
+		} finally {
+			mApplyingState = false;
 		}
 	}
 
